In sign-up mode the submit button can fire the same registration several times. Nothing blocks a second tap while a request is still running, or after the server has already accepted the sign-up. The user sees no sign that anything is happening until the reply arrives. Each extra request may register the person again and sends another update_event broadcast. Sign-up should send one request at a time, show that it is in progress, and let the user retry after a failure without losing what they typed. Once the sign-up has succeeded, it should not be resent, even after the screen is recreated.

In mode 1, tapping the right title button reads the two inputs into link_man and mobile and runs the three checks: name non-empty, mobile non-empty, then StringUtils.isMobileNum. If all pass, it calls actionJoinHttp. That method goes straight to mRxManager.add around a joinActivities subscription. No state records that a request is already out, and the comment above the call says so: each valid submit starts another request. On a slow connection the screen looks unchanged after the first tap, so a second tap is the natural reaction.

Take one example. The name is 张三, the mobile is 13800000000, and the user taps 提交 twice before the first reply. Today that sends two joinActivities requests with the same act_id, link_man and mobile. If both return result 1, onNext runs twice. It sends update_event twice and calls showDialog twice. Because the dialog is cached, the second show lands on the same instance, so the user sees nothing odd. The server, though, has probably processed two sign-ups, and every receiver of update_event refreshes twice.

A second gap appears after success. The confirmation dialog is built by DialogUtil.getPersonEditSexDialog with false as its last argument. I cannot tell from here whether that makes it cancelable. If the user can dismiss it without tapping join_succeed, the form is back with valid data, and another tap registers again. The same happens after a configuration change. The activity is recreated, nothing remembers that the sign-up went through, and the user sees the prefilled form again.

I want one flag for "a request is in flight" and one for "the server accepted it". The flow has three points that need them. Starting a request sets the first flag. Any outcome, onError or onNext, clears it. A result of 1 also sets the second flag. In click, both flags are checked before the inputs are read. If a request is in flight, the tap does nothing. If the sign-up already succeeded, the tap shows the confirmation again and sends no request. actionJoinHttp checks the in-flight flag too. That keeps the method safe if another caller appears, at almost no cost.

For visible progress, the plain Android ProgressDialog is enough. The only dialog helper the activity uses is DialogUtil.getPersonEditSexDialog, which takes a content view and is clearly built for the confirmation layout. A standard progress dialog needs no new layout or resource and comes from the platform the file already depends on. It needs one new import, android.app.ProgressDialog. I make it non-cancelable and ignore touches outside it. The user then waits for the reply instead of walking away from a request whose outcome is unknown. A cancel path could unsubscribe locally, but the server may already have recorded the sign-up, so cancelling would only hide the result. Because the progress dialog is modal, it also swallows taps on the title bar while it shows. The flag is the real guard, and the dialog is the visible part.

I thought about the obvious alternative: disabling the two EditTexts, and perhaps the title bar's right button, during the request. For the EditTexts, the focus listeners in initView call setText("") whenever a field gains focus. Disabling a focused field and enabling it again can move focus and bring it back. After a network error, the user could find the name or mobile silently cleared just as they try again. That is worse than the problem being solved, so the fields stay enabled and the modal dialog blocks input instead. For the title bar, the only methods of SecondTitleBarViewTv I can rely on are the ones already called, and none of them toggles enabled state. The flag in click does the same job without guessing at that class.

Failure handling keeps its current messages. onError still shows 报名失败，请检查网络后重试. A reply whose result is not 1 still goes to setErrorToast. The only difference is that both paths clear the in-flight state first. The progress dialog disappears and the next valid tap sends a new request. link_man and mobile are still copied from the inputs on every submit, so a corrected number entered after an error is what goes out next.

On success, onNext clears the in-flight state, records that the sign-up was accepted, and then broadcasts update_event and shows the confirmation in the same order as today. Hiding the progress dialog before showing the confirmation keeps them from stacking. Tapping join_succeed still sets result 101 and finishes, so EventDetailActivity, which launches this screen, gets the same result as before.

To survive recreation, I save the accepted flag in onSaveInstanceState and read it back in onCreate after setContentView. If it is set, I show the confirmation again. Before the recreation the user was looking at that dialog, and the only way out is still the join_succeed tap that returns 101. I do not save the in-flight flag. onDestroy clears mRxManager, which probably unsubscribes the pending request, so a recreated instance can never receive that reply. Restoring "in flight" would leave the form locked forever. The honest limit is that a request cut off by recreation is lost to the client, and the form comes back usable. This change does not try to resolve that window.

onDestroy also has to dismiss anything still showing. Leaving the progress dialog or the confirmation attached to a destroyed activity leaks its window. I dismiss both before super.onDestroy and leave mRxManager.clear() where it is. showProgress also checks isFinishing(), so a request that starts just as the screen closes does not try to attach a window to a dying activity.

Mode 0 is untouched in behaviour. It never calls actionJoinHttp, so the in-flight flag stays false. Apart from the restore in onCreate, the accepted flag is only set in onNext, so it also stays false. The validation and the result-104 path with the linkman and mobile extras therefore run exactly as today. A type other than 0 or 1 still does nothing after validation.

Several comments would become false and need updating. The class header gains a sentence about the one-request-at-a-time rule and the replay of the confirmation. The actionJoinHttp comment now says that failures unlock the form. The showDialog comment no longer talks of repeated successful submits, because those cannot happen any more. It now says later taps reuse the instance. The "nothing here blocks repeats" remark in click now describes the guard.

A test should pin down several cases. Two valid taps in mode 1 before any reply produce exactly one joinActivities call. After onError the progress dialog is gone, the inputs keep their text, and the next tap issues a new request. After a result of 1, a further tap issues no request and shows the confirmation. Recreating the activity after success shows the confirmation, and tapping it sets result 101. In mode 0, a valid tap still returns 104 with both extras and never shows a progress dialog.

@@ -3,11 +3,14 @@
  * extra. With type 0 the validated values go back to the caller as extras under result code 104.
  * With type 1 they are posted with act_id through joinActivities. On success the activity
  * broadcasts update_event and shows a confirmation dialog, and tapping it returns result 101. Both
- * modes prefill the fields from the stored login profile.
+ * modes prefill the fields from the stored login profile. In type 1 only one request runs at a
+ * time, a progress dialog covers the form while it does, and once the sign-up is accepted later
+ * submits, including after the activity is recreated, only show the confirmation again.
  */
 package com.zalralix.ckg.ui.common;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,12 +55,42 @@
      */
     String act_id, link_man, mobile;
     private Dialog dialog;
+    /**
+     * Shown while a sign-up request is in flight. It cannot be cancelled, so the user waits for
+     * the reply instead of leaving a request whose outcome is unknown.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a sign-up request is sent until its reply or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the sign-up; later submits only show the confirmation
+     * again. Kept across recreation through the saved instance state.
+     */
+    private boolean joined;
     private RxManager mRxManager = new RxManager();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join);
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean("joined", false);
+            if (joined) {
+                // The confirmation was on screen before the recreation; bring it back so the
+                // user still leaves through it with result 101.
+                showDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: onDestroy drops its subscription, so the new
+        // instance could never receive the reply.
+        outState.putBoolean("joined", joined);
     }
 
     @Override
@@ -117,9 +150,14 @@
     }
 
     private void actionJoinHttp() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // The subscription is kept in mRxManager, which onDestroy clears. A network failure shows
-        // a toast, and a reply whose result is not 1 goes to setErrorToast.
+        // a toast, and a reply whose result is not 1 goes to setErrorToast. Either way the form is
+        // unlocked again so the user can retry.
         mRxManager.add(NetWorks.getInstance().getCommonApi().joinActivities(
                 NetParameterUtils.joinActivities(this, act_id, link_man, mobile))
                 .compose(RxSchedulerHelper.io_main())
@@ -130,12 +168,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), "报名失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
+                        setSubmitting(false);
                         if (baseBean.result == 1) {
+                            joined = true;
                             // Broadcasts update_event so that receivers registered for that action
                             // can refresh after the sign-up.
                             sendBroadcast(new Intent("update_event"));
@@ -149,8 +190,8 @@
 
     private void showDialog() {
 
-        // The dialog is built once and reused, so repeated successful submits show the same
-        // instance.
+        // The dialog is built once and reused, so taps on submit after a successful sign-up show
+        // the same instance.
         if (dialog == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.join_dialog, null);
             dialog = DialogUtil.getPersonEditSexDialog(this, contentView, false);
@@ -173,6 +214,38 @@
         dialog.show();
     }
 
+    /**
+     * Records whether a sign-up request is in flight and shows or hides the progress dialog. The
+     * inputs stay enabled on purpose: re-enabling a field can hand it focus again, and the focus
+     * listeners would then wipe what the user typed before a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交报名信息…");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void click(View v) {
 
@@ -180,6 +253,15 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.tv_right) {
+            // A request already in flight absorbs further taps, and an accepted sign-up is never
+            // sent again.
+            if (submitting) {
+                return;
+            }
+            if (joined) {
+                showDialog();
+                return;
+            }
 
             link_man = et_link_man.getText().toString();
             mobile = et_mobile.getText().toString();
@@ -203,8 +285,8 @@
                     setResult(104, intent);
                     finish();
                 } else if (type == 1) {
-                    // Each valid submit in mode 1 starts another request; nothing here blocks
-                    // repeats.
+                    // Only reached when no request is in flight and the sign-up has not been
+                    // accepted yet, so each sign-up is sent once at a time.
                     actionJoinHttp();
                 }
 
@@ -214,6 +296,10 @@
 
     @Override
     protected void onDestroy() {
+        hideProgress();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         mRxManager.clear();
     }
